With the menu skin active, a button label wider than its button is still drawn centred at full length, so it spills past the painted edges over neighbouring widgets. Long labels should instead be shortened to fit inside the button, ending in "...".

The skinned draw path paints the button box with MenuSkin.paintButton and then hands displayString to Gfx.textCentered, centred on xPosition + width / 2. Nothing compares the text's width with the button's width. A label that is 120 pixels wide on a 100-pixel button therefore extends about 10 pixels beyond each side of the skinned box. The stock body is cancelled, so its rendering does not apply here. Translated strings and resource-pack text make labels like this likely, and the flat skin makes the overflow stand out.

I want to fix this in the skin path and leave displayString alone. Callers and the click logic probably read that field, so shortening it would change behaviour outside drawing. A private @Unique helper will return a fitted copy used only for painting. For measuring and trimming I use the client's font renderer, mc.fontRendererObj, with getStringWidth and trimStringToWidth. Gfx.textCentered probably draws with that same renderer, so the measurement matches what ends up on screen. I keep a fixed margin of 4 pixels per side, in a @Unique constant, so the text never touches the border.

Edge cases: if the label already fits within width minus both margins, the helper returns the exact same string, so short labels look the same as today. A null displayString measures as 0 in the stock renderer and passes through unchanged. If the button is so narrow that not even the ellipsis fits, the helper returns an empty string rather than a bare "...". The hover colour, the packedFGColour handling and the vertical placement stay as they are. A test should check three cases: a short label is returned identically, a long label's result plus ellipsis measures no more than width minus 8, and a very narrow button gives an empty string.

Example: on a 100-wide button a label measuring 60 is drawn as-is, both before and after the change. A label measuring 120 is drawn in full today. With the change it is trimmed to fit 92 pixels less the width of "...", and the ellipsis is appended.

@@ -35,6 +35,22 @@
     @Shadow
     protected abstract void mouseDragged(Minecraft mc, int mouseX, int mouseY);
 
+    /** Horizontal gap kept between the label and each side of the button. */
+    @Unique private static final int espectral$LABEL_MARGIN = 4;
+
+    /**
+     * Returns the label unchanged when it fits in {@code maxWidth}, otherwise
+     * trims it and appends "..."; empty when not even the ellipsis fits.
+     */
+    @Unique
+    private static String espectral$fitLabel(Minecraft mc, String label, int maxWidth) {
+        if (mc.fontRendererObj.getStringWidth(label) <= maxWidth) return label;
+        String ellipsis = "...";
+        int room = maxWidth - mc.fontRendererObj.getStringWidth(ellipsis);
+        if (room <= 0) return "";
+        return mc.fontRendererObj.trimStringToWidth(label, room) + ellipsis;
+    }
+
     @Inject(method = "drawButton", at = @At("HEAD"), cancellable = true)
     private void espectral$skin(Minecraft mc, int mouseX, int mouseY, CallbackInfo ci) {
         // A hidden button or an inactive skin returns without cancelling, so the stock drawButton
@@ -61,7 +77,10 @@
             : !enabled ? 0xFF8A8F98
             : SuiteTheme.lerpArgb(0xFFE8E6E1, SuiteTheme.accentBright(), espectral$hover);
         // Treats the label as 8 pixels tall, so a 20-high button puts the text 6 pixels down.
-        Gfx.textCentered(displayString, xPosition + width / 2, yPosition + (height - 8) / 2, color, true);
+        // Labels wider than the button, less a margin on each side, end in "..." instead of
+        // spilling past the skinned edges.
+        String label = espectral$fitLabel(mc, displayString, width - 2 * espectral$LABEL_MARGIN);
+        Gfx.textCentered(label, xPosition + width / 2, yPosition + (height - 8) / 2, color, true);
         // Cancelling only after painting keeps the stock body from drawing over the skin.
         ci.cancel();
     }
